When a concept has no preferred name in the language the user picked, its displayed text is only the bare CUI, which tells a reader nothing about the concept. Callers should be able to choose, for each displayed concept, a second language to use in that case. The borrowed name should follow the CUI and end with its language abbreviation in square brackets, so nobody takes it for a name in the picked language. Callers should also be able to get the second-language name alone. Concepts with no second language chosen must display as they do today, and the existing preferred name lookup must keep answering for the picked language only.

The display text comes from toString, which asks getPreferredName for a name and puts it after the CUI. If that answer is null, toString returns the CUI alone. getPreferredName walks the atoms and accepts one only if its preferred atom, string and term identifiers are all set and its language abbreviation equals that of lat. A concept whose names are all in other languages therefore never gets a name, even when a perfectly usable one sits in the same atom array.

This matters because the language is not always English. The word search finder passes the language taken from its options, so a user can pick one in which coverage is probably thinner. The result list then mixes readable entries with bare identifiers, and the user has to look each identifier up to learn what was found. The data needed to do better is already in the object, so nothing new has to be fetched.

Take a concept with CUI C0018681, lat set to SPA, and one fully preferred atom, in ENG, with the string Headache. Today the language comparison fails for that atom, getPreferredName returns null, and toString gives "C0018681". With ENG chosen as the fallback, getPreferredName still returns null, but toString goes on to the second lookup and gives "C0018681 Headache [ENG]". If the same concept also has a fully preferred SPA atom with the string Cefalea, the text is "C0018681 Cefalea" both before and after, because the first lookup succeeds and the fallback is never consulted.

The tempting shortcut is to let getPreferredName itself move on to the other language. I don't want that. Its documentation promises the name in the configured language, and a null from it is a meaningful answer for any caller that checks whether such a name exists. Silently returning an English string there would change the contract. So getPreferredName stays strict, a separate getFallbackName answers for the second language, and only toString combines the two.

Hard-wiring English as the second language would also be simpler, but it would alter the text of existing entries without anyone asking for it. The fallback is therefore a field that starts as null, with setFallbackLanguage and getFallbackLanguage next to the sort key setters. Until someone calls the setter, getFallbackName returns null straight away and toString ends up at the same bare CUI. A setter fits better than more constructor parameters: there are already two forms that differ by sort key type, and the finders that call them go on working untouched.

The rule for which atom counts as preferred should exist once. If I copied the loop for the second language, the two copies could drift apart, and a fallback name might then be chosen by looser criteria than a normal one. I move the loop into a private findPreferredName that takes the language, and both public methods call it. The order of the checks stays as it is, the first qualifying atom still wins, and the abbreviation is still read from the language only once an atom has passed the three identifier checks.

The bracketed abbreviation earns its place. In a mixed list, an unmarked English string under a Spanish setting looks like either a mistake or a Spanish term, and many medical terms are spelled alike across languages. I use getAbbreviation for the marker because the matching already relies on it, so what is displayed is exactly what was compared. getFallbackName returns the string without the marker, so a caller laying out its own columns isn't forced to strip anything.

A few edge cases settle themselves. If the fallback is the same language as lat, the second lookup fails just as the first did and the text is the CUI. If the concept has no fully preferred atom in either language, the result is again the CUI. Passing null to the setter turns the fallback off, which I state in its documentation. toString can read the abbreviation from fallback_lat safely, because a non-null fallback name is only possible when fallback_lat is set.

One limit is worth knowing. The fallback belongs to the object it was set on, and one of the finders builds a new DisplayableConcept around each of its existing candidates. Whoever enables the option has to set it on the final object, after any such wrapping. Where the browser should offer the choice, and which language it should suggest, is a decision for those callers and still has to be made there.

Tests should pin down the unchanged behaviour first: with no fallback set, a concept without a name in lat gives just its CUI. With a fallback set, they should check the marked text, the precedence of a name in lat, and that getPreferredName still returns null when only the fallback language matches. One more case should give the fallback language an atom that lacks one of the three preferred identifiers, and expect the bare CUI. Resetting the fallback to null should bring the bare CUI back as well.

@@ -14,6 +14,8 @@
   private String sortKey;
   private boolean double_flag = false;
   private Language lat;
+  // Language to take the name from when there is none in lat. Null means no fallback.
+  private Language fallback_lat = null;
 
   /**
    * Constructs a DisplayableConcept object of type Concept w/String sortkey
@@ -71,19 +73,57 @@
   }
 
   /**
+   * Returns the language used for display when there is no name in the configured language
+   *
+   * @return the fallback language, or null if none is set
+   */
+  public Language getFallbackLanguage() {
+    return fallback_lat;
+  }
+
+  /**
+   * Sets the language used for display when there is no name in the configured language
+   * @param fallback_lat the fallback language, or null for no fallback
+   */
+  public void setFallbackLanguage(Language fallback_lat) {
+    this.fallback_lat = fallback_lat;
+  }
+
+  /**
    * Returns the preferred string of this concept in the configured language
    * 
    * @return the preferred string of this concept in the configured language
    */
   public String getPreferredName() {
-    // Returns the first atom whose three preferred identifiers are set and whose language
-    // abbreviation matches lat. Returns null if no atom qualifies.
+    return findPreferredName(lat);
+  }
+
+  /**
+   * Returns the preferred string of this concept in the fallback language
+   *
+   * @return the preferred string in the fallback language, or null if no fallback language
+   * is set or the concept has no preferred string in it
+   */
+  public String getFallbackName() {
+    if (fallback_lat == null)
+      return null;
+    return findPreferredName(fallback_lat);
+  }
+
+  /**
+   * Finds the preferred string of this concept in the given language
+   * @param language the language to look for
+   * @return the preferred string, or null if no atom qualifies
+   */
+  private String findPreferredName(Language language) {
+    // Takes the first atom whose three preferred identifiers are set and whose language
+    // abbreviation matches.
     Atom[] atoms = getAtoms();
     for (int i = 0; i < atoms.length; i++) {
       if (atoms[i].hasPreferredAtomIdentifier() && 
           atoms[i].hasPreferredStringIdentifier() && 
           atoms[i].hasPreferredTermIdentifier() &&
-          atoms[i].getLanguage().getAbbreviation().equals(lat.getAbbreviation()))
+          atoms[i].getLanguage().getAbbreviation().equals(language.getAbbreviation()))
         return atoms[i].getStr();
     }
     return null;
@@ -92,6 +132,9 @@
   /**
    * Returns the displayable text for this concept
    * 
+   * This is the CUI and the preferred string. A string from the fallback language is followed
+   * by the abbreviation of that language in brackets. Without any string it is the CUI alone.
+   *
    * @return the displayable text for this concept
    */
   public String toString(){
@@ -100,6 +143,12 @@
     
     if (preferred_string != null)
       return super.getCui() + " " + preferred_string;
+
+    // Mark the borrowed name so it is not taken for one in the configured language.
+    String fallback_string = getFallbackName();
+    if (fallback_string != null)
+      return super.getCui() + " " + fallback_string + 
+        " [" + fallback_lat.getAbbreviation() + "]";
     else
       return super.getCui();
   }
